The unified BLE response class repeats itself in a few ways that make it harder to change safely. Each static factory builds the object on its own instead of sharing one path. The JSON field names "success" and "msg" are written out as literals in more than one spot, including the fallback string in toJson. toMap also re-checks the message for null, even though the constructor already guarantees it never is. I want one construction path and one place that defines the wire field names. The serialized output and everything callers receive must stay exactly the same.

Today the class has four static factories, and each one calls the private constructor directly with its own arguments. success(), success(payload), failure(message) and of(success, message, payload) all end in a separate `new BleResponse(...)`. Only of takes the full set of arguments. The others are fixed specialisations of it, but nothing in the code says so. If the constructor ever gains a step, such as a new normalisation, each factory would have to be checked by hand.

The field names that go to the JavaScript bridge are spelled out as string literals. toMap puts "success" and "msg". The catch branch of toJson builds its fallback by hand with a literal `{"success":` prefix. These strings are the contract the web side reads. Having the success key in two unrelated spellings, one of them inside an escaped string, makes it easy for them to drift apart.

Then there is the message check in toMap: `message != null && !message.isEmpty()`. The constructor already turns a null message into an empty string, and the field is final. So the null half of that condition can never be true. It suggests a case that does not exist, and a reader has to trace back to the constructor to see that.

My plan is to make of the single construction path. failure and success(payload) will delegate to of. success() will delegate to success(null), which keeps the chain short and obvious. I'm keeping of public with its current signature, because callers use it directly, for example `BleResponse.of(false, null, map)` and `BleResponse.of(true, "连接成功", new HashMap<>())`. I considered the opposite direction, having of call the other factories depending on its arguments. That would add branching for no benefit and would not cover a failure that has a payload.

For the field names I'll introduce two private constants holding exactly "success" and "msg". toMap and the toJson fallback will both use them. The values must not change at all, because the bridge side parses these keys. I'm keeping the constants private so they don't become new public API. I'm leaving the fallback as a hand-built string rather than a second JSONObject. The fallback exists for when JSON serialization has failed, and a plain concatenation of a boolean cannot fail. I'll drop the redundant null test and keep only the isEmpty check. The constructor comment already says toMap treats an empty message as absent, and that stays accurate.

Behaviour must not move anywhere. Take `failure("userId 参数无效")`. Today the constructor gets false and the message, and toMap yields success=false plus msg set to that text. Under the new lines, failure calls of, of calls the same constructor, and the map comes out identical. Take `of(false, null, map)` where map has a couple of fields. Today the message becomes "", the isEmpty check skips msg, and the payload entries are merged after success. Afterwards it is the same. The null check that disappears could only have mattered for a null message, and that cannot reach toMap. The ordering in which payload entries overwrite success and msg is untouched, and so is the comment describing it. getPayload still returns the caller's map by reference, since the constructor body does not change.

No other file needs to change. Every factory keeps its name, parameters and return value, so every `.toJson()` and `.onResult(...)` call site compiles and gets the same string or object as before.

A test should cover the points where a silent drift would hurt. success() should serialize to just success true with no msg. failure with a message should carry both keys. of with a null message and a payload should omit msg and include the payload fields. A payload containing a "success" key should still override the flag. With those four cases, any future change to the constants or the delegation chain that alters the wire format would be caught immediately.

@@ -18,6 +18,10 @@
  */
 public final class BleResponse {
 
+    /** Wire field names read by the bridge; keep these values stable. */
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_MSG = "msg";
+
     private final boolean success;
     private final String message;
     private final Map<String, Object> payload;
@@ -33,17 +37,18 @@
     }
 
     public static BleResponse success() {
-        return new BleResponse(true, null, null);
+        return success(null);
     }
 
     public static BleResponse success(Map<String, Object> payload) {
-        return new BleResponse(true, null, payload);
+        return of(true, null, payload);
     }
 
     public static BleResponse failure(String message) {
-        return new BleResponse(false, message, null);
+        return of(false, message, null);
     }
 
+    /** Single construction path; every other factory delegates here. */
     public static BleResponse of(boolean success, String message, Map<String, Object> payload) {
         return new BleResponse(success, message, payload);
     }
@@ -63,9 +68,10 @@
     /** Serialize to a map. Payload field names stay as-is. */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("success", success);
-        if (message != null && !message.isEmpty()) {
-            map.put("msg", message);
+        map.put(KEY_SUCCESS, success);
+        // The constructor already maps a null message to "", so only emptiness needs checking.
+        if (!message.isEmpty()) {
+            map.put(KEY_MSG, message);
         }
         if (payload != null) {
             // Payload entries are added after success and msg, so a payload key named success or
@@ -82,7 +88,7 @@
         } catch (Exception e) {
             // The fallback keeps only the success flag when the map cannot be serialized, dropping
             // msg and every payload field.
-            return "{\"success\":" + success + "}";
+            return "{\"" + KEY_SUCCESS + "\":" + success + "}";
         }
     }
 
